When a Waze provider's service is parcelled and then unparcelled inside the same process, the caller does not get the service back. It gets a wrapper that sends every call through the Binder stub and back out again. This round trip rewrites the service's own failures: a ServiceException becomes an IllegalStateException carrying only its text, and then a new ServiceException that wraps that. The original exception type, cause and stack are lost for no reason. In-process round trips should return the original service untouched. Calls that really cross processes should behave exactly as they do now.

Today parcelRemote writes an anonymous IWazeProvider.Stub that forwards checkInstalled, setDisabled and setConfig to the local SleepInstallService. Inside each forwarding method it catches ServiceException and rethrows it as an IllegalStateException built from e.toString(). unparcelRemoteProvider reads the binder back with IWazeProvider.Stub.asInterface(source.readStrongBinder()) and always returns a fresh anonymous SleepInstallService. That wrapper calls the binder and turns RemoteException or IllegalStateException into new ServiceException(e). The translation is sound across processes, because the AIDL methods may only declare RemoteException and Binder only carries a few runtime exception types, with their message.

Inside one process the same translation is pure loss. Binder hands a local binder back as the same Java object, and asInterface then finds the stub through queryLocalInterface and returns the stub itself rather than a proxy. The wrapper built by unparcelRemoteProvider therefore calls straight into the anonymous stub on the caller's thread. The stub converts the service's ServiceException into an IllegalStateException, and the wrapper wraps that in yet another ServiceException. Take a service whose checkInstalled throws a ServiceException with the message "not installed". An in-process caller currently receives a ServiceException whose cause is an IllegalStateException with the ServiceException's toString() text, something like "io.selrera.service.ServiceException: not installed". The original object, any subclass it had, its own cause and its stack trace are all gone.

The need is narrow. When the binder read back is the very stub this parceler wrote, the service it wraps should come straight back. When it is anything else, the current proxy stays exactly as it is.

To recognise the stub, it needs a type I can test for and a way to reach the service it holds. An anonymous subclass of IWazeProvider.Stub gives neither. So I turn it into a private static nested class, ServiceStub, that extends IWazeProvider.Stub and keeps the service in a final field. Its three methods are the current forwarding bodies unchanged, including the IllegalStateException(e.toString()) translation, so the cross-process contract does not move. parcelRemote shrinks to writing new ServiceStub(_remote). The comment explaining the translation moves onto the class, since that is where the code now lives.

In unparcelRemoteProvider, right after asInterface, I check binder instanceof ServiceStub and return ((ServiceStub) binder).service. Otherwise I fall through to the existing anonymous proxy, which I leave in place. Only the comment above it changes, to say it now covers the other case. Keeping the proxy where it is keeps the change focused on the one gap. Moving it into a named class as well would only shuffle code without changing behaviour.

I also considered a second approach. The stub could encode more of the exception into its message, and the client could try to rebuild the original. That helps nobody in-process, where the real object is sitting right there. Across processes it would also change the message text that the remote side currently sees, and I want that path to stay byte for byte the same. Another option is to compare the IBinder from readStrongBinder directly, before asInterface. Testing the result of asInterface is simpler, and it relies on the same platform behaviour: a local stub is returned as itself.

The check must key on the class and not on any IWazeProvider.Stub. Another in-process implementation of the AIDL interface that did not come from this parceler must still go through the proxy, because there is no SleepInstallService inside it to return. Because ServiceStub is static and private to the parceler, a stub written by one WazeProviderParceler instance is recognised by any other instance in the same process. That is correct, since the wrapped service is independent of the parceler instance.

A null binder needs no special handling. asInterface returns null for it, null instanceof ServiceStub is false, and the proxy is built around null exactly as before. Whatever that does on first use today, it still does.

Some differences will be noticeable to in-process callers. A ServiceException from the service now reaches them as the original object rather than as a double wrapper. An IllegalStateException thrown by the service itself also reaches them raw, where before the proxy wrapped it into a ServiceException. bind(Schema) now goes directly to the service's own bind. The proxy used to cast to WazeProviderSettings first and throw ClassCastException on a mismatch; now the service's bind decides what a foreign Schema means. Settings passed to bind were already delivered as the same object in-process, because no real marshalling happened, so that part stays the same. Other runtime exceptions from the service already passed through both layers uncaught, and they still do. I will spell these out in the class comment, which currently says unparcelRemoteProvider always wraps the binder.

For the cross-process case nothing changes. Take a caller in another process that calls setDisabled(true) on the unparcelled service. It still gets the anonymous proxy, which still calls binder.setDisabled(true). On the other side ServiceStub.setDisabled forwards to service.setDisabled(true), a ServiceException still becomes an IllegalStateException with the toString() text, and the proxy still turns that, or a RemoteException, into a ServiceException. Nothing is added to the parcel. writeStrongInterface writes the same kind of object it wrote before, so the wire format is untouched.

One small lifetime point also changes. In-process callers no longer hold the stub. They hold the service directly, so nothing keeps the stub reachable beyond the parcel. Since the stub only existed to forward calls to that service, that is harmless.

A test should write a service with parcelRemote into a Parcel from Parcel.obtain(), reset the data position to zero, call unparcelRemoteProvider, and assert that the result is the same instance as the original service. It should then make the service throw a specific ServiceException subclass from checkInstalled and check that the caller catches that exact object. For the cross-process path, an instrumentation test against a service running in a separate process should still see a ServiceException whose cause is an IllegalStateException carrying the toString() text. That shows the remote contract has not moved.

The header comment needs mending so it no longer claims the binder is always wrapped. The comments inside parcelRemote and unparcelRemoteProvider describe the new split. The stub's explanation of why ServiceException turns into IllegalStateException travels with ServiceStub. No imports change, because ServiceStub uses only IWazeProvider, RemoteException, ServiceException, ActiveProviders and the settings types already imported.

@@ -2,8 +2,10 @@
  * Moves Waze provider settings, its paused state and its remote SleepInstallService across a
  * Binder boundary. The paused flag is written as one byte, and settings travel through
  * WazeSettingsParcel. The service is exported as an IWazeProvider stub that forwards
- * checkInstalled, setDisabled and setConfig to the local service. unparcelRemoteProvider wraps the
- * received binder back into a SleepInstallService. The stub turns ServiceException into
+ * checkInstalled, setDisabled and setConfig to the local service. unparcelRemoteProvider hands back
+ * that local service itself when the binder never left this process, so its exceptions and bind
+ * reach the caller untouched, and otherwise wraps the received binder into a SleepInstallService.
+ * Across processes the stub turns ServiceException into
  * IllegalStateException, and the client turns RemoteException or IllegalStateException back into
  * ServiceException.
  */
@@ -55,44 +57,21 @@
 
     @Override
     public void parcelRemote(Parcel dest, final ActiveProviders.SleepInstallService _remote) {
-        // Each call arriving through Binder runs on _remote. A ServiceException becomes an
-        // IllegalStateException with only its toString() text, because these AIDL methods may
-        // declare only RemoteException.
-        dest.writeStrongInterface(new IWazeProvider.Stub() {
-            @Override
-            public void checkInstalled() throws RemoteException {
-                try {
-                    _remote.checkInstalled();
-                } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
-                }
-            }
-
-            @Override
-            public void setDisabled(boolean disabled) throws RemoteException {
-                try {
-                    _remote.setDisabled(disabled);
-                } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
-                }
-            }
-
-            @Override
-            public void setConfig(WazeSettingsParcel parcel) throws RemoteException {
-                try {
-                    _remote.bind(parcel.settings);
-                } catch (ServiceException e) {
-                    throw new IllegalStateException(e.toString());
-                }
-            }
-        });
+        // Each call arriving through Binder runs on _remote through a ServiceStub, which also lets
+        // unparcelRemoteProvider recognise a binder that never left this process.
+        dest.writeStrongInterface(new ServiceStub(_remote));
     }
 
     @Override
     public ActiveProviders.SleepInstallService unparcelRemoteProvider(Parcel source) {
-        // The returned service sends every call through this binder. bind casts the settings and
-        // reaches setConfig, which wraps them in WazeSettingsParcel.
+        // Within one process Binder returns the very stub that parcelRemote wrote, so the service
+        // it wraps is handed back as it is and its exceptions reach the caller unchanged.
         final IWazeProvider binder = IWazeProvider.Stub.asInterface(source.readStrongBinder());
+        if (binder instanceof ServiceStub) {
+            return ((ServiceStub) binder).service;
+        }
+        // Otherwise the returned service sends every call through this binder. bind casts the
+        // settings and reaches setConfig, which wraps them in WazeSettingsParcel.
         return new ActiveProviders.SleepInstallService() {
             // The cast throws ClassCastException for any Schema other than WazeProviderSettings.
             @Override
@@ -137,6 +116,47 @@
     }
 
     /**
+     * Exports a local service as IWazeProvider. A ServiceException becomes an
+     * IllegalStateException with only its toString() text, because these AIDL methods may
+     * declare only RemoteException. The service is kept so that an in-process reader can take it
+     * back directly.
+     */
+    private static final class ServiceStub extends IWazeProvider.Stub {
+        final ActiveProviders.SleepInstallService service;
+
+        ServiceStub(ActiveProviders.SleepInstallService _service) {
+            service = _service;
+        }
+
+        @Override
+        public void checkInstalled() throws RemoteException {
+            try {
+                service.checkInstalled();
+            } catch (ServiceException e) {
+                throw new IllegalStateException(e.toString());
+            }
+        }
+
+        @Override
+        public void setDisabled(boolean disabled) throws RemoteException {
+            try {
+                service.setDisabled(disabled);
+            } catch (ServiceException e) {
+                throw new IllegalStateException(e.toString());
+            }
+        }
+
+        @Override
+        public void setConfig(WazeSettingsParcel parcel) throws RemoteException {
+            try {
+                service.bind(parcel.settings);
+            } catch (ServiceException e) {
+                throw new IllegalStateException(e.toString());
+            }
+        }
+    }
+
+    /**
      * Lets the settings be passed as a typed AIDL argument. writeToParcel writes nothing and the
      * Parcel constructor reads nothing, so the two directions stay in step.
      */
